The sliders in the design settings popup (grid size, column width, gutter width and snapping distance) show no number anywhere. Users have to guess what a position means, and they cannot set an exact value such as a 20 px gutter or a 60 px column. Each slider should show its current value beside it. The value should update live while dragging and also when settings are loaded from the editor's properties. Hiding a grid type's sliders must still remove them cleanly from the popup. When and how values are stored must not change.

Today every slider is a bare Scale placed straight into a vertical RowLayout group, with a text label above it. The grid group creates gridSize, columnWidth and gutterWidth this way. Each is given a RowData of 300 by SWT.DEFAULT, which showGridModifiers later flips to exclude when a grid type hides that slider. The snap group creates snappingDistance the same way, with a fresh RowData(300, SWT.DEFAULT). None of them has any textual readout, so the numeric values the popup writes into the properties are invisible to the user.

The gap matters because the numbers are the whole point. The grid is stored as a prefix followed by numbers, and the column form carries the gutter and then the column width. Take a stored column grid with 20 and 60. After revealValues and parseGrid, the gutter slider sits at 20 out of 0 to 250 and the column slider at 60 out of 2 to 250. On screen both are only thumbs somewhere in the first third of a track. Someone who wants exactly 24 has to drag and hope.

I want each slider to sit in a small row next to a right-aligned label that shows its current value. The label should sit beside the slider, not below it, so the popup does not grow taller. The groups already use a vertical RowLayout, so the cleanest form is a per-slider Composite with a two-column GridLayout and zero margins. The Scale goes in the first column with a width hint of 300, keeping today's width, and the value label goes in the second. I add small helpers for this: one makes the row, one makes the Scale, and one makes the value label. That keeps addGridGroup readable even though it now builds three rows.

The other route the code suggests is to append the number to the existing caption labels such as lblGridSize. That would mean rewriting the texts taken from Messages on every change. The captions would change width while dragging, and the group would have to be laid out again each time, since a RowLayout sizes labels only when it lays out. A separate value label with a fixed width avoids all of that. To fix the width, I first set the label's text to the slider's maximum, measure it with computeSize, store that as the widthHint, and then set the real value. A value of 100 or 250 then never pushes the row around, and the label needs no relayout.

Hiding has to move from the Scale to the row. showGridModifiers currently calls setVisible on gridSize, columnWidth and gutterWidth and toggles exclude on rdGridSize, rdColumnWidth and rdGutterWidth. Those RowData objects now belong to the rows, so the rows are what showGridModifiers must hide. Otherwise the value labels of a hidden grid type would stay visible, or would leave a gap. I keep the rdGridSize, rdColumnWidth and rdGutterWidth field names and give each a plain RowData on its row, because the row's GridLayout now supplies the 300 width. The caption labels and their RowData stay as they are. For NO_GRID all three rows are hidden and excluded, and the shell pack that follows shrinks the popup as before.

Keeping the labels current has two sides. While the user drags, the Scale fires selection events, so the value-label helper registers its own SelectionAdapter that writes the new selection into the label. The helper runs in initControls, before bind, so this listener runs ahead of the ones in bind that write the grid into properties. The order does not matter, because neither reads what the other sets.

The other side is programmatic updates, and this is the part that is easy to miss. Scale.setSelection sends no selection event. revealDefaultValues sets 20, 20 and 60, revealValues sets the snapping distance, and parseGrid sets the grid sliders, yet none of this would reach the labels. I add a refresh step that copies all four selections into their labels. It is called at the end of revealDefaultValues and at the end of revealValues. parseGrid is only called from revealValues, so calling it there after parseGrid covers both the snapping slider and every grid slider in one place.

Reading the value back through getSelection, rather than echoing the number passed to setSelection, has one benefit: the label always shows what the Scale really holds. SWT clamps a value outside the range to the nearest bound, so an out-of-range stored number would otherwise make the label disagree with the thumb.

Snapping distance needs care, because its storing rule is deliberate. propertyChange writes it only when the popup is hidden and the value differs. I add no listener that writes it. The value label just follows the drag. With the slider moved from a stored 10 to 15, the label reads 15 at once, and the property still becomes 15 only when the popup closes, exactly as today. The slider still has no explicit range. The label is sized from getMaximum, so it fits whatever the default bound is.

With the current code, a provider whose grid is the regular prefix followed by 20 shows the grid size slider with no number next to it. With the new code, the same input shows the slider and a label reading 20 on the same row, while the column and gutter rows stay hidden and excluded. If the user drags the size slider to 32, the label reads 32 and the stored grid becomes the regular prefix followed by 32, as it does now.

For a column grid stored with 20 and 60, the rows for the gutter and column width become visible with labels reading 20 and 60. Switching the combo to NO_GRID hides both rows entirely and stores null, which is unchanged behaviour. Switching back to COLUMN_GRID shows the rows with the same 20 and 60, since the sliders kept their values and the labels never went stale.

The snapping distance slider moves from a RowData on the Scale to a row inside the snap group. That row is a local variable, because nothing ever hides it. The comment about the default bounds stays true, so I keep it next to where the Scale is now created. The comment in revealValues that says the grid is parsed last needs rewording, because the label refresh now comes after it. The point it makes, that other widgets are refreshed before parseGrid can trigger a combo event, still holds.

Nothing outside the popup notices a difference. The constructor and createItem are unchanged, the field names gridSize, columnWidth, gutterWidth and snappingDistance keep their types, and the stored grid string format, the prefixes and the write timing are identical. The existing grid test builds the item and calls createItem, so it should keep passing. It probably reaches widgets through those same names, which still has to be checked.

A test should pin a few things down. After createItem, the three grid value labels show 20, 60 and 20. After a provider with a column grid of 20 and 60 is revealed and the UI queue is drained, the gutter and column labels read 20 and 60 and the grid size row is excluded and invisible. Selecting NO_GRID hides all three rows. Dragging the snapping slider updates its label without changing the provider's snapping distance until the popup is hidden.

@@ -109,6 +109,24 @@
 		private RowData rdGutterWidth;
 
 		private RowData rdLblGutterWidth;
+
+		/**
+		 * Each row holds a slider and the label that shows its value; the grid
+		 * rows are what showGridModifiers hides and excludes.
+		 */
+		private Composite gridSizeRow;
+
+		private Composite columnWidthRow;
+
+		private Composite gutterWidthRow;
+
+		private Label gridSizeValue;
+
+		private Label columnWidthValue;
+
+		private Label gutterWidthValue;
+
+		private Label snappingDistanceValue;
 
 		/**
 		 * This is the provider currently listened to, assigned only inside the asyncExec of
@@ -379,33 +397,39 @@
 			lblGridSize.setText(Messages.Settings_slider_grid_size);
 			rdLblGridSize = new RowData();
 			lblGridSize.setLayoutData(rdLblGridSize);
-			gridSize = new Scale(group, SWT.NONE);
-			rdGridSize = new RowData(300, SWT.DEFAULT);
-			gridSize.setLayoutData(rdGridSize);
+			gridSizeRow = createSliderRow(group);
+			rdGridSize = new RowData();
+			gridSizeRow.setLayoutData(rdGridSize);
+			gridSize = createScale(gridSizeRow);
 			// The grid size ranges over 2 to 100; column width uses 2 to 250 and gutter 0 to 250,
 			// so only the gutter may be zero.
 			gridSize.setMinimum(2);
 			gridSize.setMaximum(100);
+			gridSizeValue = createValueLabel(gridSizeRow, gridSize);
 
 			lblColumnWidth = new Label(group, SWT.NONE);
 			lblColumnWidth.setText(Messages.Settings_slider_column_width);
 			rdLblColumnWidth = new RowData();
 			lblColumnWidth.setLayoutData(rdLblColumnWidth);
-			columnWidth = new Scale(group, SWT.NONE);
-			rdColumnWidth = new RowData(300, SWT.DEFAULT);
-			columnWidth.setLayoutData(rdColumnWidth);
+			columnWidthRow = createSliderRow(group);
+			rdColumnWidth = new RowData();
+			columnWidthRow.setLayoutData(rdColumnWidth);
+			columnWidth = createScale(columnWidthRow);
 			columnWidth.setMinimum(2);
 			columnWidth.setMaximum(250);
+			columnWidthValue = createValueLabel(columnWidthRow, columnWidth);
 
 			lblGutterWidth = new Label(group, SWT.NONE);
 			lblGutterWidth.setText(Messages.Settings_slider_gutter_width);
 			rdLblGutterWidth = new RowData();
 			lblGutterWidth.setLayoutData(rdLblGutterWidth);
-			gutterWidth = new Scale(group, SWT.NONE);
-			rdGutterWidth = new RowData(300, SWT.DEFAULT);
-			gutterWidth.setLayoutData(rdGutterWidth);
+			gutterWidthRow = createSliderRow(group);
+			rdGutterWidth = new RowData();
+			gutterWidthRow.setLayoutData(rdGutterWidth);
+			gutterWidth = createScale(gutterWidthRow);
 			gutterWidth.setMinimum(0);
 			gutterWidth.setMaximum(250);
+			gutterWidthValue = createValueLabel(gutterWidthRow, gutterWidth);
 		}
 
 		private void addSnapGroup(Composite parent) {
@@ -424,9 +448,55 @@
 			Label snappingDistanceLabel = new Label(group, SWT.NONE);
 			snappingDistanceLabel.setText(Messages.Settings_slider_snapping_distance);
 
-			snappingDistance = new Scale(group, SWT.NONE);
+			Composite snappingDistanceRow = createSliderRow(group);
+			snappingDistance = createScale(snappingDistanceRow);
 			// No range is set, so this slider keeps the Scale's default bounds.
-			snappingDistance.setLayoutData(new RowData(300, SWT.DEFAULT));
+			snappingDistanceValue = createValueLabel(snappingDistanceRow,
+					snappingDistance);
+		}
+
+		/**
+		 * Creates a composite that lays a slider and its value label side by
+		 * side without adding margins of its own.
+		 */
+		private Composite createSliderRow(Composite parent) {
+			Composite row = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			row.setLayout(layout);
+			return row;
+		}
+
+		private Scale createScale(Composite row) {
+			Scale scale = new Scale(row, SWT.NONE);
+			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			gd.widthHint = 300;
+			scale.setLayoutData(gd);
+			return scale;
+		}
+
+		/**
+		 * Creates the label showing the slider's value and keeps it current
+		 * while the user drags. Must be called after the slider's range is
+		 * set, because the label is sized for the maximum.
+		 */
+		private Label createValueLabel(Composite row, final Scale scale) {
+			final Label label = new Label(row, SWT.RIGHT);
+			// Sized for the widest value the slider can reach so the row does
+			// not shift while dragging.
+			label.setText(String.valueOf(scale.getMaximum()));
+			GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
+			gd.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			label.setLayoutData(gd);
+			label.setText(String.valueOf(scale.getSelection()));
+			scale.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					label.setText(String.valueOf(scale.getSelection()));
+				}
+			});
+			return label;
 		}
 
 		private void addRulersGroup(Composite parent) {
@@ -499,6 +569,7 @@
 			gridSize.setSelection(20);
 			gutterWidth.setSelection(20);
 			columnWidth.setSelection(60);
+			refreshValueLabels();
 		}
 
 		/**
@@ -512,9 +583,26 @@
 			snapToObjects.setSelection(properties.isSnapToObject());
 			snapToGrid.setSelection(properties.isSnapToGrid());
 			snappingDistance.setSelection(properties.getSnappingDistance());
-			// The grid is parsed last, so a combo selection event it triggers sees the other
-			// widgets already refreshed.
+			// The grid is parsed after the other properties, so a combo selection event it
+			// triggers sees the other widgets already refreshed.
 			parseGrid(properties.getGrid());
+			// Setting a slider from code sends no selection event, so the value
+			// labels are refreshed here.
+			refreshValueLabels();
+		}
+
+		/**
+		 * Copies every slider's actual selection into its value label, so the
+		 * labels match the sliders even when a set value was out of range.
+		 */
+		private void refreshValueLabels() {
+			gridSizeValue.setText(String.valueOf(gridSize.getSelection()));
+			columnWidthValue
+					.setText(String.valueOf(columnWidth.getSelection()));
+			gutterWidthValue
+					.setText(String.valueOf(gutterWidth.getSelection()));
+			snappingDistanceValue
+					.setText(String.valueOf(snappingDistance.getSelection()));
 		}
 
 		/**
@@ -525,15 +613,15 @@
 		private void showGridModifiers(String grid) {
 			boolean isRegularGrid = REGULAR_GRID.equals(grid);
 			lblGridSize.setVisible(isRegularGrid);
-			gridSize.setVisible(isRegularGrid);
+			gridSizeRow.setVisible(isRegularGrid);
 			rdLblGridSize.exclude = !isRegularGrid;
 			rdGridSize.exclude = !isRegularGrid;
 
 			boolean isColumnGrid = COLUMN_GRID.equals(grid);
 			lblColumnWidth.setVisible(isColumnGrid);
-			columnWidth.setVisible(isColumnGrid);
+			columnWidthRow.setVisible(isColumnGrid);
 			lblGutterWidth.setVisible(isColumnGrid);
-			gutterWidth.setVisible(isColumnGrid);
+			gutterWidthRow.setVisible(isColumnGrid);
 			rdLblColumnWidth.exclude = !isColumnGrid;
 			rdColumnWidth.exclude = !isColumnGrid;
 			rdLblGutterWidth.exclude = !isColumnGrid;
